The constructor of LineChartSettings does everything in one deeply nested block. It checks for missing chart data, records the drawing flags, copies each data set's color and label, and converts each point. It also checks the chart for null twice and asks it for its data twice. The rebuild in parseToLineData walks its list by index with no need for the index. Please make this code flatter and easier to read, with each step understandable on its own. The captured settings, the rebuilt chart data, the exceptions and the public methods must all stay as they are.

The constructor turns a drawn line chart into stored settings, and it does so in one body with four levels of nesting: the data check, the loop over data sets, the loop over entries, and the conversion inside that. Three separate concerns share the space. One is which flags the settings end up with, one is how a data set becomes a ChartDataSet, and one is how an Entry becomes a ChartDataEntry. Each carries its own subtle rule in a comment, and the comments sit between statements that have nothing to do with them.

The guard at the top is awkward as well. The first line already reduces a null chart and a chart without data to one case, because lineData is null in both. The condition that follows ignores that result and asks again whether the chart is null and whether chart.getData() is null, then goes on to use lineData anyway. Someone reading it has to work out that the two questions are really the same. Testing lineData alone says it once, and the chart is asked for its data a single time.

I want to return early when lineData is null, so that the data set loop moves out one level. What stays in the loop is the cast, a call that records the flags, and a call that converts the set and stores it. The comment about ClassCastException stays beside the cast, since that is where the exception comes from. A chart holding some other kind of data set still fails at that point, inside the constructor, just as it does now.

For the outer loop I keep the index and getDataSetCount() and do not iterate over getDataSets() directly. The count is the library's own answer to how many sets there are, and the present code only touches the list when that count is above zero. Iterating the list directly would add a new assumption, namely that the list is never null, for very little gain. The repetition worth removing is in the body of the loop, not in its header.

The flags need the most care. The present lines call the three setters for every data set, so the last set decides. I move those calls into a private method called setDrawFlags, next to the other draw setters, and still call it once per set, so the rule does not move. Take two sets where the first is filled, has circles and is cubic, and the second is linear with neither. Today the flags go to true, true, true on the first pass and end as false, false, false. With the new lines the same two passes happen in the same order and the result is again false for all three.

Reading the flags once from the last set after the loop is an obvious alternative, and it would give the same final values. It needs its own check for a chart with zero data sets, though, and either a second cast or a variable that outlives the loop. That trades one small oddity for another. Stating the last-set rule in the Javadoc of the new method makes it clear enough without extra control flow.

The copying of a data set becomes toChartDataSet, which takes a LineDataSet and returns a filled ChartDataSet with color, label and entries. The conversion of one point becomes toChartDataEntry. Both can be private and static, since neither needs anything from the settings object. That is useful to a reader, because it shows that the conversion depends only on its argument, while setDrawFlags is the one step that changes the settings themselves.

The cast of the x value to int moves with the point conversion, and its comment goes along. An entry with x 2.7 and y 5.0 is stored today with index 2 and value 5.0, and the new method builds it from exactly the same three arguments, so it still gives 2 and 5.0. An entry at x 3.0 gives 3 both before and after. The truncation loses information, and it may deserve a decision of its own some day, but rounding or keeping the float would change what gets stored, so I leave it alone here.

In parseToLineData the index only serves to fetch the next ChartDataSet, so a for-each loop says the same thing with less. The list is used through size, get and add, so it is probably a plain java.util list, and its iteration order is then its index order. Two stored sets labelled A and B are rebuilt as A then B in both forms. An empty list still gives a LineData around an empty ArrayList, because neither form enters the loop.

Callers should notice nothing. LineChartView constructs the settings from its chart and then fills in the navigation prefix, title and description through setters, while LineChartDetailsActivity reads those back and calls parseToLineData. The constructor signature and every public method keep their names and types, including the ones spelled Cricles. Correcting that spelling would reach beyond this cleanup.

The object also travels as a Serializable, and LineChartDetailsActivity_ reads it out of a bundle with getSerializable. That is one reason to make all three new methods private. Java leaves private methods out when it computes a default serial version, so they cannot affect it, and I neither add, rename nor retype any field. The stored form therefore stays the same.

A test for this should pin down the results and leave the shape of the code free. A null chart and a chart without data should both give an empty list with all three flags false. Two data sets with opposite flags should leave the flags of the second one, and the stored sets should keep their order, colors and labels. A point at x 2.7 should come out with index 2 and its y value and data object untouched. Those cases cover every rule that now sits in a method of its own, and they should hold equally well against the present constructor.

@@ -30,27 +30,15 @@
      */
     public LineChartSettings(LineChart chart) {
         LineData lineData = chart != null ? chart.getData() : null;
-        if (chart != null && chart.getData() != null) {
-            for (int i = 0; i < lineData.getDataSetCount(); i++) {
-                // Each data set must be a LineDataSet, or this cast throws ClassCastException.
-                LineDataSet lineDataSet = (LineDataSet) lineData.getDataSets().get(i);
-                // The flags are overwritten for each data set, so with several sets the last one
-                // wins; with sets filled then not filled, the result is not filled.
-                setDrawFilled(lineDataSet.isDrawFilledEnabled());
-                setDrawCricles(lineDataSet.isDrawCirclesEnabled());
-                setDrawCubic(lineDataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER);
-                ChartDataSet chartDataSet = new ChartDataSet();
-                chartDataSet.setColor(lineDataSet.getColor());
-                chartDataSet.setLabel(lineDataSet.getLabel());
-                for (int j = 0; j < lineDataSet.getEntryCount();j++) {
-                    Entry entry = lineDataSet.getEntryForIndex(j);
-                    // Entry x is a float and is truncated to an int index, so x 2.7 is stored as 2
-                    // and comes back as 2.0 when redrawn.
-                    ChartDataEntry cde = new ChartDataEntry((int)entry.getX(), entry.getY(), entry.getData());
-                    chartDataSet.getChartDataEntryList().add(cde);
-                }
-                getChartDataSetList().add(chartDataSet);
-            }
+        if (lineData == null) {
+            return;
+        }
+
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            // Each data set must be a LineDataSet, or this cast throws ClassCastException.
+            LineDataSet lineDataSet = (LineDataSet) lineData.getDataSets().get(i);
+            setDrawFlags(lineDataSet);
+            getChartDataSetList().add(toChartDataSet(lineDataSet));
         }
     }
 
@@ -88,8 +76,7 @@
      */
     public LineData parseToLineData() {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        for (int i = 0; i < getChartDataSetList().size(); i++) {
-            ChartDataSet chartDataSet = getChartDataSetList().get(i);
+        for (ChartDataSet chartDataSet : getChartDataSetList()) {
             iLineDataSets.add(chartDataSet.toLineDataSet());
         }
         return new LineData(iLineDataSets);
@@ -115,6 +102,17 @@
         mDrawFilled = drawFilled;
     }
 
+    /**
+     * Takes the filled, circles and cubic flags from one data set. The constructor calls this for
+     * each data set, so with several sets the last one wins; with sets filled then not filled, the
+     * result is not filled.
+     */
+    private void setDrawFlags(LineDataSet lineDataSet) {
+        setDrawFilled(lineDataSet.isDrawFilledEnabled());
+        setDrawCricles(lineDataSet.isDrawCirclesEnabled());
+        setDrawCubic(lineDataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
     public void setDrawYValues(boolean drawYValues) {
         mDrawYValues = drawYValues;
     }
@@ -122,4 +120,25 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Entry x is a float and is truncated to an int index, so x 2.7 is stored as 2 and comes back
+     * as 2.0 when redrawn.
+     */
+    private static ChartDataEntry toChartDataEntry(Entry entry) {
+        return new ChartDataEntry((int) entry.getX(), entry.getY(), entry.getData());
+    }
+
+    /**
+     * Copies the color, label and points of one data set, keeping the points in their order.
+     */
+    private static ChartDataSet toChartDataSet(LineDataSet lineDataSet) {
+        ChartDataSet chartDataSet = new ChartDataSet();
+        chartDataSet.setColor(lineDataSet.getColor());
+        chartDataSet.setLabel(lineDataSet.getLabel());
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            chartDataSet.getChartDataEntryList().add(toChartDataEntry(lineDataSet.getEntryForIndex(i)));
+        }
+        return chartDataSet;
+    }
 }
